The evening warning about tomorrow's temperature leap never goes away by itself. If nobody swipes it, Monday's "tomorrow will be much warmer" is still there on Wednesday, long after the day it spoke of. When the next evening's check finds no leap, the old warning also stays.

There is also no way to switch the warning off at runtime. Queued checks keep coming back every day, and a shown warning stays in place.

Wanted:
- A warning disappears once the day it is about has ended at home.
- A later check that finds no leap removes the previous warning.
- Callers can switch the warning off (stopping future checks and dismissing what is shown) and back on with `start()`.

Today the controller posts notification 33 from `runCheck` when the difference between tomorrow's and today's temperature reaches `LEAP_DEGREES`, and from `show` whatever the leap. In `showNotification` the builder gets `setAutoCancel(true)`, a content intent and a delete intent, and nothing else that limits its life. Once posted, the warning stays until the user taps or swipes it. The text speaks of "tomorrow", so it is only true for roughly one day, yet nothing ties its lifetime to that day.

The second gap is in `runCheck` itself. It calls `showNotification` only when a leap is found, and does nothing in the other case. So when Tuesday's 18:00 check finds only a small change for Wednesday, Monday's warning about Tuesday stays in the shade. The user now reads "tomorrow" as Wednesday and is told something false.

Third, the controller has `start`, which enqueues with `KEEP`, but nothing that undoes it. `enqueueCheck` always builds a new chain, and `cancelCheck` and `runCheck` keep re-enqueueing with `APPEND_OR_REPLACE`. When the feature is switched off, a caller has no way to drop the queued update and check or to remove a shown warning. It can only wait for `shouldCheckTemperature` to turn the check into a daily no-op, and that still wakes the worker and needs network every day.

For the lifetime, I want the notification to expire by itself at the end of the day it is about. The compat builder already has `setTimeoutAfter`, so no new dependency or import is needed. On platforms that honour it, the system removes the notification when the delay passes; older ones simply ignore it. I prefer this over scheduling another work request to cancel the notification. That would add a second unique work name, more state to keep in step with the check chain, and network constraints that make no sense for a cancel.

The delay has to match what `findLeap` calls tomorrow. `findLeap` takes `localNow(info)`, moves to 14:00 of that local day with `atHour`, converts to GMT with the home time zone, and adds a day. So "tomorrow" is the local day after the one the home clock shows now. The end of that day is the start of the local day two days ahead. I compute it as `TimeFormat.dayStart(localNow(info) + 2 * DateUtils.DAY_IN_MILLIS)`, convert it back with `TimeFormat.localToGmt(..., info.getTimeZone())` the same way `findLeap` does, and subtract `TimeFormat.now()`. The result is the timeout in milliseconds.

Example: a warning posted at 18:00 home time on Monday. The local time plus two days is Wednesday 18:00, whose day starts at Wednesday 00:00. The timeout is therefore 30 hours, and the warning about Tuesday disappears at midnight between Tuesday and Wednesday. Under the present lines the same warning has no timeout at all and stays indefinitely.

When `getHomeInfo` returns null, `showNotification` already falls back (time zone 0, no unit). Without the zone I cannot tell when the home day ends, so I return 0 from the helper and set no timeout, which keeps today's behaviour for that case. I also guard on a positive value, so a zero or negative delay never reaches the builder. That could only happen if the clock moved oddly between the two reads of now.

For the stale-warning case I give `runCheck` an else branch that cancels notification 33. Anything already shown was posted by the previous evening's check (or by `show`) and speaks of what is now today, so it no longer holds once a fresh check has run. This also covers `findLeap` returning null because the home or a temperature is missing. In that case the old warning is just as outdated, and keeping it would be worse than showing nothing.

When a leap is found, nothing special is needed. `nm.notify` with the same id replaces the old warning with the new one, and the new one carries its own timeout.

Example: on Tuesday evening today's value is 12 and tomorrow's is 15. The absolute difference of 3 is below 6. Today nothing happens and Monday's warning stays. With the new branch, Monday's warning is cancelled. If instead tomorrow were 19, the difference of 7 reaches the threshold and the warning is replaced, as before.

For switching off I add a public `stop` next to `start`. It calls `WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)`, which drops the whole chain of `WeatherUpdateWorker` and `NotificationWorker` queued under that name, and then cancels notification 33. Switching back on needs nothing new: `start` enqueues with `KEEP` and, after a cancel, there is no pending work to keep, so a fresh chain is made. The host creates the controller and calls `start` at launch, and that stays exactly as it is. `stop` is only an addition for whoever flips the setting.

One edge remains. If `stop` runs while a `NotificationWorker` is already inside `runCheck`, that call ends by enqueueing with `APPEND_OR_REPLACE` and would bring the chain back. Guarding that needs a persisted "off" state, which belongs to the options, not to this class. I leave it, noting that the window is tiny and the next `stop` clears it. Probably the callers also switch the feature flag, and then `shouldCheckTemperature` already turns any revived check into a wait for tomorrow.

Three places need the notification manager: posting, the new cancel, and `stop` through the cancel. I pull the `getSystemService` cast into a small private helper, and a `cancelNotification` helper next to it. This avoids three copies of the same cast. Every change is private apart from `stop`, so callers keep the same names and results. I also update the class comment so it mentions that warnings expire and can be switched off. The existing comments on `runCheck`, `show` and `enqueueCheck` stay true.

A test should pin down:
- With a fixed clock at Monday 18:00 home time, the posted notification carries a 30-hour timeout.
- With no home info, no timeout is set.
- A `runCheck` whose leap is below `LEAP_DEGREES`, or whose leap is missing, cancels id 33.
- After `stop`, no work with `WORK_NAME` is pending and id 33 is gone.
- A later `start` enqueues a new chain again.

@@ -41,7 +41,9 @@
 /**
  * Warns in the evening when tomorrow will be much warmer or colder than today at home: once a
  * day, after 18:00 home time, the home weather is updated (WeatherUpdateWorker) and compared
- * (NotificationWorker, runCheck); a leap of 6 degrees or more posts notification 33.
+ * (NotificationWorker, runCheck); a leap of 6 degrees or more posts notification 33. The warning
+ * expires when the day it speaks of ends at home, a later check without a leap removes it, and
+ * stop() switches the whole warning off until start() is called again.
  */
 public class TemperatureLeapNotificationController {
     private static final String TAG = "TemperatureLeapNotificationController";
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Switches the warning off: drops the queued weather update and check and removes a shown
+     * warning. start() switches it back on.
+     */
+    public void stop() {
+        Logger.info(TAG, "stop");
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        cancelNotification();
+    }
+
+    /**
      * The home location the check reads, created on first use.
      */
     public Location getLocation() {
@@ -109,6 +121,9 @@
         TemperatureLeap leap = findLeap();
         if (leap != null && Math.abs(leap.tomorrowTemperature() - leap.todayTemperature()) >= LEAP_DEGREES) {
             showNotification(leap);
+        } else {
+            // a warning still shown spoke of what is today now: it no longer holds
+            cancelNotification();
         }
         enqueueCheck(ExistingWorkPolicy.APPEND_OR_REPLACE);
     }
@@ -175,6 +190,8 @@
         b.setSubText(text.getTimeText());
         b.setAutoCancel(true);
         b.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
+        long timeoutMs = warningTimeoutMs(info);
+        if (timeoutMs > 0) b.setTimeoutAfter(timeoutMs);
 
         Intent intent = IntentFactory.createMainIntent(context);
         intent.addCategory("temperature_leap_notification");
@@ -183,8 +200,22 @@
         b.setDeleteIntent(PendingIntentFactory.getBroadcast(context, 38, new Intent(context, CancelNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
         Notification notification = b.build();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, notification);
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    // Time left until the warned-of day (the one after today at home) ends; 0 when home is unknown.
+    private static long warningTimeoutMs(LocationInfo info) {
+        if (info == null) return 0;
+        long endLocal = TimeFormat.dayStart(localNow(info) + 2 * DateUtils.DAY_IN_MILLIS);
+        return TimeFormat.localToGmt(endLocal, info.getTimeZone()) - TimeFormat.now();
+    }
+
+    private void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
